When a screen goes to the background during a fingerprint operation, the only way to stop the prompt is `cancelAuthentication`, which also throws away the wait after a lockout. On return the caller has to supply the data and callback again, and the new prompt ignores whatever is left of the lockout.

Callers should be able to call `pauseAuthentication()` and later `resumeAuthentication()` on the same object. Resuming continues the interrupted operation, waits out only the remaining lockout time, and returns whether there was anything to resume. Cancelling, encrypting and decrypting keep working as they do now.

The class has one way to stop work, `cancelAuthentication`. It begins by removing every runnable posted with this instance as the token, and those are the pending lockout retries. That is right for a caller that is finished with the operation. It is too much for one that only wants the sensor released while its screen is in the background.

The information needed to continue already exists. `AuthCallback` holds `type`, `dataToProcess`, `callback` and the `encrypt` flag, and on error code 7 it uses them to run the same operation again after 30000 ms. But the callback is created inline in the call to `authenticate`, so the outer class keeps no reference to it. Once the retry is removed, nothing in the class can bring the operation back.

The lockout case is the more awkward half. The retry time exists only as an argument to `postAtTime`. A caller that cancels ten seconds into a lockout and starts again later gets an immediate `authenticate` call, because neither `encrypt` nor `decrypt` knows about the earlier lockout. The sensor is probably still locked then, so another code 7 arrives and the full wait starts over.

Take a lockout at 100000 ms, with both system clocks equal for simplicity. Today the retry is posted for 130000. If the screen leaves at 110000 and cancels, that retry is gone. If it comes back at 112000 and calls `decrypt`, the prompt starts at once, and a second lockout would push the next retry to about 142000. With pause and resume, the request remembers 130000, resuming at 112000 finds 18000 ms left, and the retry still lands at 130000.

I want the outer class to hold the current request in one field, `currentRequest`, set just before `authenticate` in both `encrypt` and `decrypt`. Pausing marks that request and stops the prompt, while cancelling stops the prompt and drops the request. Both share the existing stop code, which moves under a private `stopPrompt`. The body of `cancelAuthentication` therefore still runs in full, with one extra assignment after it.

The alternative is to have each caller remember its own arguments and call again. The fingerprint interactors, the PIN authenticator and the signing key manager all cancel through this object, so each would need the same bookkeeping. None of them could do the lockout part without copying the 30000 ms delay. I also don't want to turn cancel itself into something resumable: its callers today expect the operation to be over, and that meaning should not change under them.

The pause flag and the lockout deadline belong on `AuthCallback` rather than on the outer class. Platform callbacks can arrive late, after a request has been paused or replaced, and state kept per request means a late event only touches its own request. If code 7 arrives for a paused request, the caller still hears `onLockout` and the deadline is recorded, but no retry is posted. Otherwise a retry could open the prompt behind a backgrounded screen, which is exactly what pausing is meant to prevent.

The deadline needs some care about clocks. `postAtTime` works on `uptimeMillis`, which stands still in deep sleep, and a backgrounded screen is just when the device may sleep. If 40000 ms of real time pass while uptime advances by 5000, a deadline in uptime would still show 25000 ms to wait. So I store it with `elapsedRealtime` and turn only the remaining part into an uptime when posting. An uninterrupted lockout still posts at the current uptime plus 30000 ms.

When the deadline has already passed, the remainder is negative. In the earlier example, coming back at 140000 gives minus 10000, which I clamp to zero. The retry then goes through the handler straight away, so the caller sees `onReset` followed by the operation starting, the same order as after an ordinary lockout. I don't repeat `onLockout` on resume, because the caller has already been told and nothing new has happened.

A request also has to stop being resumable when it ends. Success and the errors in the default branch end it, so both clear the current request before calling the caller back. Clearing first matters because a callback may start a new operation, and clearing afterwards would have to avoid wiping that one. The identity check in `finish` covers the opposite case, where a stale request reports after a newer one has taken its place. A finger that does not match goes through `onAuthenticationFailed`, which does not end anything, so the request stays.

Code 5 keeps its silent branch and deliberately does not clear the request. It is what a cancelled attempt reports, so after a pause it is expected. The system may also send it on its own, for instance when the screen turns off, and probably before the caller's pause runs. Because the request survives, pausing afterwards and then resuming still brings the prompt back. The cost is that the request stays referenced until the next cancel or new operation, so a caller that pauses and never returns should still cancel.

Without a lockout, resuming calls `encrypt` or `decrypt` again with the stored arguments, as the lockout retry does today. A cipher cannot be carried over safely from a stopped attempt, so preparing a new one is the right thing. It also means that a failure while preparing the cipher is thrown from `resumeAuthentication`, so its comment should say that. The boolean result lets a screen call resume unconditionally and start a fresh operation only when it gets false.

For existing callers nothing should differ. The signatures of `encrypt`, `decrypt` and `cancelAuthentication` stay, the messages and the order of `onLockout`, `onReset` and the rerun stay, and nobody has to call the new methods. Starting a new operation while one is paused replaces the paused one, since both entry points cancel first. I leave `AuthResultCallback` alone, because another method there would force every implementer to change.

Tests should pin down the timing and the endings. With a controlled clock, a pause at 10000 ms into a lockout and a resume 2000 ms later should give `onReset` after a further 18000 ms and not before, and a resume after the deadline should give it on the next handler turn. A code 7 delivered while paused should post nothing until resume. Resume should return false after success, after a default error, after cancel, and when nothing was paused. Pausing twice should behave like pausing once.

@@ -55,6 +55,15 @@
      * can be removed in one call.
      */
     private final Handler handler;
+
+    /** How long a lockout is waited out before the operation is retried. */
+    private static final long LOCKOUT_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * The latest request that has not ended yet: prompting, waiting out a lockout or paused. It is
+     * null once the request has succeeded, failed or been cancelled.
+     */
+    private AuthCallback currentRequest;
 
     public FingerprintCipherAuth( FingerprintManagerCompat fingerprintManager,  FingerprintVectorStorage ivStorage) {
         Intrinsics.checkNotNullParameter(fingerprintManager, "fingerprintManager");
@@ -87,8 +96,9 @@
 
             cipher = keyStoreCipher.getKeyCipher(((KeyId) type).getKeyId(), false);
         }
+        currentRequest = new AuthCallback(type, dataToDecrypt, callback, false);
         fingerprintManager.authenticate(new FingerprintManagerCompat.CryptoObject(cipher),
-                0, cancellationSignal, new AuthCallback(type, dataToDecrypt, callback, false), null);
+                0, cancellationSignal, currentRequest, null);
     }
 
     public final void encrypt( SealedKey type,  byte[] dataToCrypt,  AuthResultCallback callback) {
@@ -112,11 +122,59 @@
             cipher = keyStoreCipher.getKeyCipher(((KeyId) type).getKeyId(), true);
         }
 
+        currentRequest = new AuthCallback(type, dataToCrypt, callback, true);
         fingerprintManager.authenticate(new FingerprintManagerCompat.CryptoObject(cipher), 0,
-                cancellationSignal, new AuthCallback(type, dataToCrypt, callback, true), null);
+                cancellationSignal, currentRequest, null);
     }
 
     public final void cancelAuthentication() {
+        stopPrompt();
+        // Without the request there is nothing left for resumeAuthentication to continue.
+        currentRequest = null;
+    }
+
+    /**
+     * Stops the prompt and any pending lockout retry like cancelAuthentication, but keeps the
+     * request so that resumeAuthentication can continue it. Does nothing more if no request is
+     * under way. A caller that will not resume should call cancelAuthentication instead.
+     */
+    public final void pauseAuthentication() {
+        stopPrompt();
+        AuthCallback request = currentRequest;
+        if (request != null) {
+            request.paused = true;
+        }
+    }
+
+    /**
+     * Continues the request stopped by pauseAuthentication, with the same data and callback. If it
+     * was waiting out a lockout, only the rest of that time is waited before onReset and the
+     * retry; otherwise the prompt is started again at once, and keystore failures while preparing
+     * the cipher are thrown from here, as they are from encrypt and decrypt.
+     *
+     * @return true if there was a paused request to continue
+     */
+    public final boolean resumeAuthentication() {
+        AuthCallback request = currentRequest;
+        if (request == null || !request.paused) {
+            return false;
+        }
+
+        if (request.lockoutEndsAt != 0L) {
+            request.paused = false;
+            long remaining = request.lockoutEndsAt - SystemClock.elapsedRealtime();
+            request.scheduleRetry(Math.max(0L, remaining));
+        } else {
+            // The paused request is replaced by a new one, so its flag is left set: a late
+            // lockout reported for it must not post a retry.
+            request.restart();
+        }
+
+        return true;
+    }
+
+    /** Shared by cancelling and pausing; leaves the current request untouched. */
+    private void stopPrompt() {
         // Only runnables posted with this instance as the token are removed, which here means
         // pending lockout retries.
         handler.removeCallbacksAndMessages(this);
@@ -145,6 +203,13 @@
         private final byte[] dataToProcess;
         private final AuthResultCallback callback;
         private final boolean encrypt;
+        /** Set by pauseAuthentication; while it is set, a lockout posts no retry. */
+        private boolean paused;
+        /**
+         * End of the lockout on the elapsedRealtime clock, which keeps counting while the device
+         * sleeps, or 0 if this request has not been locked out.
+         */
+        private long lockoutEndsAt;
 
         public AuthCallback( SealedKey type,
                              byte[] dataToCrypt,
@@ -161,31 +226,51 @@
             this.encrypt = encrypt;
         }
 
+        /** Runs the same operation again as a new request. */
+        private void restart() {
+            if (encrypt) {
+                encrypt(type, dataToProcess, callback);
+            } else {
+                decrypt(type, dataToProcess, callback);
+            }
+        }
+
+        private void scheduleRetry(long delayMillis) {
+            handler.postAtTime(() -> {
+                callback.onReset();
+                restart();
+            }, FingerprintCipherAuth.this, SystemClock.uptimeMillis() + delayMillis);
+        }
+
+        /** Forgets this request once it has ended, unless a newer one has taken its place. */
+        private void finish() {
+            if (currentRequest == this) {
+                currentRequest = null;
+            }
+        }
+
         @Override
         public void onAuthenticationError(int errorCode,  CharSequence errString) {
             Intrinsics.checkNotNullParameter(errString, "errString");
 
             super.onAuthenticationError(errorCode, errString);
-            // Code 5 ends the attempt without any callback. Code 7 is handled as a lockout, and
-            // every other code is reported through onError with the system message.
+            // Code 5 ends the attempt without any callback, but the request is kept so that it can
+            // still be paused and resumed. Code 7 is handled as a lockout, and every other code
+            // ends the request and is reported through onError with the system message.
             switch (errorCode) {
                 case 5:
                     break;
                 case 7:
                     callback.onLockout(errString.toString());
-                    Handler mainHandler = handler;
-                    // Retry the same operation once the lockout period has passed
-                    mainHandler.postAtTime(() -> {
-                        callback.onReset();
-                        if (encrypt) {
-                            encrypt(type, dataToProcess, callback);
-                        } else {
-                            decrypt(type, dataToProcess, callback);
-                        }
-
-                    }, FingerprintCipherAuth.this, SystemClock.uptimeMillis() + 30000L);
+                    lockoutEndsAt = SystemClock.elapsedRealtime() + LOCKOUT_RETRY_DELAY_MS;
+                    // Retry the same operation once the lockout period has passed. For a paused
+                    // request the retry is posted by resumeAuthentication instead.
+                    if (!paused) {
+                        scheduleRetry(LOCKOUT_RETRY_DELAY_MS);
+                    }
                     break;
                 default:
+                    finish();
                     callback.onError(new PlainException(errString.toString()));
                     break;
             }
@@ -212,6 +297,8 @@
             Intrinsics.checkNotNullParameter(resultCipher, "resultCipher");
 
             super.onAuthenticationSucceeded(resultCipher);
+            // Cleared before the callback runs, since the callback may start a new request.
+            finish();
 
             try {
                 // This is the cipher passed into authenticate, now usable after authentication.
